A batch of tracking events that the API has already accepted can be posted a second time. This happens when the flush is cancelled just as the response comes back, or when taking the accepted events out of the events file fails. Either way they stay queued, and the next flush sends them again, so they risk being counted twice. Once the API has accepted a batch, the same sender should not post those events again, the flush should count as successful even if the file could not be updated, and the leftover events should still be cleared from the file later.

In `flush`, the post and the clean-up are two separate steps. The request runs inside `withContext(Dispatchers.IO)`, and only after that block has returned does `eventsProvider.remove` take the batch out of the file. Everything between the API's acceptance and that removal is a window in which the events count as queued although they have been delivered. The next flush simply reads the file from the top, so whatever is left there is posted again.

There are two ways to fall into that window. The first is cancellation: `withContext` with a different dispatcher checks for cancellation when it hands its result back, so if the calling coroutine is cancelled while the response is arriving, the block throws `CancellationException` even though the request succeeded. The removal is never reached. The second is a removal that throws. It sits in the same `try` as the post, so it is treated like a failed post and `true` is never returned, although the comment on `flush` promises true when the API accepted the batch.

Take three queued events a, b and c. The API accepts them and the scope is cancelled at that moment. Under the present lines the file still holds a, b and c, and the next flush posts all three again. Under the new lines the removal runs before control leaves the IO block, so the file no longer holds them, and the cancellation still reaches the caller afterwards.

Now take the same three with a removal that throws. Today the flush does not return true, and the next one posts a, b and c a second time. With the change the flush returns true and the sender remembers the three. If d is queued meanwhile, the next flush first tries the removal again and then posts only d, whether or not that second attempt works, because remembered ids are filtered out of what is read.

Wrapping the existing `remove` call in `NonCancellable` where it stands would not be enough, because the cancellation is thrown on the way out of the IO block, before that line. The removal has to move inside the block, directly after the request, with `NonCancellable` around it. Making the whole request non-cancellable would also close the gap, but it would hold up shutdown for as long as the request and its retries take, which is a bad trade. A side effect is that the removal now runs on the IO dispatcher, which suits file work; the provider probably does not care which thread calls it, but that deserves a check.

For the failed removal I keep the accepted events in memory in `accepted`, only touched while `flushMutex` is held, so it needs no locking of its own. I store the events and derive the ids when needed, the same way the present call does. Filtering has to come before `take`, otherwise leftovers at the head of the file could fill the batch and hide newer events behind them. The helper that removes them catches its own failure and logs a warning, so it can no longer turn an accepted post into a failed one.

`flushAll` loops while `flush` returns true, so I have to be sure that a file that never accepts removals cannot make it spin. It cannot: each accepted batch joins `accepted`, the filter leaves fewer events each time, and an empty batch returns false. What remains open is a cancellation that interrupts the request before the response is in, since the sender cannot know the outcome then, and a process that dies with removals still outstanding, since the memory goes with it. Keeping the events is right in the first case.

Tests should pin down three things: cancelling the caller once the request has succeeded leaves the provider without the batch; a provider whose `remove` throws once yields true, and the next flush posts only new events and clears the old ones; and `flushAll` ends when `remove` always throws. A post that fails should still leave its events in the file and go out again on the next flush.

@@ -9,6 +9,7 @@
 import core.EventsProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -35,6 +36,12 @@
 
     private val flushMutex = Mutex()
 
+    /**
+     * Events the API accepted that are not yet removed from the events file. They must not be
+     * posted again. Only touched while [flushMutex] is held.
+     */
+    private var accepted: List<EventRequest> = emptyList()
+
     @Volatile
     private var stopped = false
 
@@ -51,7 +58,12 @@
     /** Posts one batch of queued events; returns true when the API accepted it. */
     suspend fun flush(reason: String): Boolean =
         flushMutex.withLock {
-            val batch = eventsProvider.read().take(MAX_BATCH_SIZE)
+            if (accepted.isNotEmpty()) removeAccepted()
+            val acceptedIds = accepted.mapTo(HashSet()) { it.id }
+            val batch =
+                eventsProvider.read()
+                    .filter { it.id !in acceptedIds }
+                    .take(MAX_BATCH_SIZE)
             if (batch.isEmpty()) return@withLock false
             try {
                 withContext(Dispatchers.IO) {
@@ -62,8 +74,13 @@
                         body = json.encodeToString(Batch(batch)),
                         onEmptyBody = { Unit },
                     ) { it }
+                    // Leaving the IO block throws if the caller was cancelled meanwhile, so the
+                    // accepted batch has to be dealt with in here.
+                    withContext(NonCancellable) {
+                        accepted += batch
+                        removeAccepted()
+                    }
                 }
-                eventsProvider.remove(batch.mapTo(HashSet()) { it.id })
                 debug(logger, TAG, "Flushed ${batch.size} event(s) ($reason)")
                 true
             } catch (e: CancellationException) {
@@ -73,6 +90,21 @@
                 false
             }
         }
+
+    /**
+     * Removes the accepted events from the events file. If that fails they stay in [accepted], and
+     * the next flush tries again. Call with [flushMutex] held.
+     */
+    private suspend fun removeAccepted() {
+        try {
+            eventsProvider.remove(accepted.mapTo(HashSet()) { it.id })
+            accepted = emptyList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            warning(logger, TAG, "Removing ${accepted.size} accepted event(s) failed: $e")
+        }
+    }
 
     /** Posts batches until the queue is empty or a post fails. */
     suspend fun flushAll() {
